On the forgot password screen, the email can only be submitted by tapping the submit button. Someone who has just typed the address has to leave the keyboard and reach for the button, although this is the only field to fill in. Let the keyboard submit the form too: the email field should offer a Send action, and pressing Enter on a hardware keyboard should do the same. Either one must behave exactly like a tap on the button, submit once per key press, and do nothing while the button is disabled.

The click listener on submitButton is the only thing in onCreateView that submits the form. It hides the keyboard and passes the field's text to viewModel.submitEmail together with viewModel.viewModelScope. The email field gets its prefilled text and a text watcher, but no editor action listener, so the fragment never learns that the user has pressed the action key or Enter. That is the whole cause of the gap: the view model can already take a submission, and only the wiring from the keyboard is missing.

The keyboard must do the same as the button, so I want a single body for both. I move the two calls from the click listener into a small private function and let the click listener call it. Making it an extension on ForgotPasswordBinding keeps email and submitButton resolving to the same views that the listener uses today. Going through requiredBinding instead would add a way to throw if a callback ever ran after the view is destroyed, and I see no reason to accept that. The field is still read at the moment of submission, so the submitted value is whatever is on screen.

A shorter route would be to call submitButton.performClick() from the editor listener. However, performClick does not check isEnabled, so I would need the guard anyway, and the click sound and accessibility event would fire for a tap that never happened. A shared function states the intent more directly.

The disabled state matters because the button's isEnabled flag is what currently blocks a submission. A disabled button ignores taps, but an editor action listener on the field knows nothing about that. I therefore check submitButton.isEnabled before submitting from the keyboard. When it is false, I still return true, so the action is consumed and the keyboard stays open for the user to correct the address. Validation stays with the view model, and the fragment gains no second opinion about what a valid email is.

Hardware Enter needs more care than the on-screen action. For an on-screen action, the listener normally receives the action id with a null event. For Enter, TextView calls it with IME_NULL and a KeyEvent, first on the press and again on the release if the press was consumed. Holding the key can also repeat the press. Submitting on every call would send the request at least twice, so I consume ACTION_DOWN without acting on it and submit on the release. Any other action id returns false, which leaves it to the platform's default handling.

Take a field containing "abc" with the button enabled. Today an IME_ACTION_SEND reaches no listener of this fragment, and nothing is submitted. With the new listener, the keyboard is hidden and submitEmail receives "abc" once. For Enter held long enough to produce three ACTION_DOWN events and one ACTION_UP, all four calls return true and submitEmail still runs once. If the button is disabled, the same inputs return true and submitEmail does not run at all.

I set imeOptions to IME_ACTION_SEND in onCreateView, next to the listener that depends on it, so that the two cannot drift apart. This replaces any IME options the layout declares for the field, so the layout should be checked for flags worth keeping. The on-screen action also appears only on a single-line field. An email field probably is one already, but that is worth confirming on a device. The header comment lists what onCreateView wires up, so it has to mention the send action as well.

The fragment is registered for injection by its class alone, and its constructor and public members stay as they are, so that registration is unaffected. A test should pin down that Send and a full Enter press each produce exactly one submitEmail call with the field's current text, and that a press without a release produces none. It should also cover the disabled button, where neither input submits, and an unrelated action such as IME_ACTION_NEXT, which must come back unconsumed. Finally, a tap on the button should still hide the keyboard and submit as before.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address for a password reset and shows the view model's progress, validation
  * and results. onCreateView fills the field from the navigation arguments and wires the back
- * button, submit button, sign-up link and text watcher to the view model. onStart subscribes to
- * events on the main thread and then starts the view model with the field's current text.
+ * button, submit button, keyboard send action, sign-up link and text watcher to the view model.
+ * onStart subscribes to events on the main thread and then starts the view model with the
+ * field's current text.
  * handleEvent turns each event flag into a change to the progress bar, the field error, the submit
  * button, a dialog or a navigation step. The error and prompt dialogs are each built once and
  * reused, and showError rewrites the error dialog's texts before every show.
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
@@ -193,10 +196,7 @@
             }
 
             submitButton.setOnClickListener {
-                requireActivity().hideKeyboard()
-                // The submitted value is read from the field at click time and passed along with
-                // the view model's own coroutine scope.
-                viewModel.submitEmail(email.text.toString(), viewModel.viewModelScope)
+                submitTypedEmail()
             }
 
             // Tapping the sign-up span forwards whatever is currently typed in the field.
@@ -209,8 +209,42 @@
             // onEmailChanged.
             email.addTextChangedListener(this@ForgotPasswordFragment)
 
+            // onEmailEditorAction expects this action, so the two are set up together.
+            email.imeOptions = EditorInfo.IME_ACTION_SEND
+            email.setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
+
             root
         }
+
+    /**
+     * Shared by the submit button and the keyboard, so both submit in the same way.
+     */
+    private fun ForgotPasswordBinding.submitTypedEmail() {
+        requireActivity().hideKeyboard()
+        // The submitted value is read from the field at call time and passed along with the view
+        // model's own coroutine scope.
+        viewModel.submitEmail(email.text.toString(), viewModel.viewModelScope)
+    }
+
+    /**
+     * Submits on the keyboard's send action or a hardware Enter while the submit button is enabled.
+     * Both are consumed even when the button is disabled, which keeps the keyboard open.
+     */
+    private fun ForgotPasswordBinding.onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press, possibly repeatedly, and again on release. Only the release
+        // submits, so one key press never sends two requests.
+        val isEnterPress = isEnterKey && event?.action == KeyEvent.ACTION_DOWN
+        if (!isEnterPress && submitButton.isEnabled) {
+            submitTypedEmail()
+        }
+        return true
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
